The web mask test rewrites the first entry of the shared config's mask array in place and never puts it back. The config probably outlives each launched activity. If so, the order in which tests run decides whether the localhost link and geolocation checks still see the default masks. Geolocation is also only checked against the default masks, never against a changed one. I want every test to start from the configured masks and the restore itself to be checked. I also want geolocation to follow a changed mask the same way links do, by host, subdomain and case.

The test class launches a fresh main activity in setUp and looks at the clients that the WebView carries. Most tests read the masks as configured. masksMatchHostSubdomainSchemeAndPathPrefix does not: it assigns to Core.config().WEB_MASKS[0] twice, first a scheme-and-path mask and then the bare "SHOP.example.com". Its own comment says the config keeps the array it was given, so the assignment reaches the live masks. Nothing afterwards sets the entry back.

Whether that leaks into other tests depends on where the config lives. Core.config() is a static accessor, so the config object probably survives from one test to the next inside the same sandbox, whatever setUp does with the activity. In that case, once the mask test has run, WEB_MASKS[0] holds "SHOP.example.com". A later run of linksMatchingTheMasksStayInside then asks whether "http://localhost:8080/cards" stays inside, and that no longer has to be true. The same goes for the prompt for "http://localhost:8080" in the geolocation test. The suite would then pass or fail depending on method order, which JUnit does not promise to keep.

The fix belongs in the test's own lifecycle. In setUp I take a copy of WEB_MASKS with clone(). In a new @After method, tearDown, I copy that snapshot back into the live array with System.arraycopy. I copy into the existing array rather than assigning a new one because this file has no setter for the masks. The existing comment also relies on the config handing out the very array it holds, so writing into that array is the one channel the test already uses.

Another way would be for each test that changes a mask to restore it in a finally block. That only helps tests that remember to do it, and it clutters the mask test with bookkeeping. A single snapshot taken before every test and put back after every test covers any future test that touches the masks, including ones that change more than the first entry. The copy is the full array, so restoring writes every slot, not just index 0.

One edge case is the length of the array. I copy mSavedMasks.length elements into the array that Core.config() returns. Because the tests only assign elements and never swap the array, that array has the same length as the snapshot and arraycopy cannot run past its end. Another edge case is tearDown running twice, once by hand inside a test and once by JUnit. The second run copies identical values again, so it does no harm.

The restore itself deserves a check. Otherwise a typo in tearDown, such as copying in the wrong direction, would go unnoticed until an order-dependent failure showed up. So tearDownPutsTheMasksBack sets the first mask to "SHOP.example.com", calls tearDown directly, and then asserts two things. The mask list again equals the snapshot, compared as lists so the message shows the entries. And the localhost link from the first test stays inside again, through opensOutside, which also asserts that no ACTION_VIEW for that link was started. That second assertion ties the restore to what users actually see and not only to array contents.

The second gap is geolocation. onlyOriginsMatchingTheMasksGetTheLocation builds a recording GeolocationPermissions.Callback, prompts for two origins against the default masks, and compares the answers with [true, false]. Nothing checks that the chrome client consults the current masks and not values it read at start-up. Nothing checks whether an origin is matched by host, subdomain and case the way links are.

To add a second geolocation test without copying the callback boilerplate, I pull it into a helper, locationAnswers. It takes a list of origins, prompts for each in order on the WebChromeClient from shadowOf(mWebView), and returns the recorded allow flags. The existing test becomes a single assertEquals of [true, false] against locationAnswers("http://localhost:8080", "https://example.com"). The order and the expected values stay exactly as before, so the check keeps its full strength. The helper relies on the callback being invoked synchronously inside onGeolocationPermissionsShowPrompt, which the original test already assumed when it read the list right after the prompts.

For the new case, theLocationFollowsAChangedMask, I set the first mask to "SHOP.example.com", the host-only form that the link test describes. It matches the host in any letter case, with any path, for web links. A geolocation origin is a scheme and host with no path, so a host-only mask is the natural form to test. A mask with a path such as "/app" would raise the question of how a pathless origin compares to a path prefix, and nothing in this file settles that. I prompt four origins. "https://shop.example.com" is the exact host. "http://m.shop.EXAMPLE.com" is a subdomain with mixed case over plain http; the link test shows mixed case over http is accepted for host-only masks. "https://evilshop.example.com" only shares a suffix of characters. "https://example.com" is the parent domain. The expected answers are [true, true, false, false].

To show the effect with values: today, if the mask test runs first, WEB_MASKS[0] is left as "SHOP.example.com". A later prompt for "http://localhost:8080" can then be denied unless another default mask still covers localhost. The geolocation test would then see [false, false] and fail for reasons unrelated to its own subject. With the snapshot and tearDown in place, every test starts from the saved masks, that prompt sees the defaults again, and the answers are [true, false] whatever the order.

The second example is the new geolocation case. Under the present lines nothing checks it, so a chrome client that kept a stale copy of the masks would still answer true for "http://localhost:8080" and pass. With the new test, "https://shop.example.com" has to be allowed right after the mask changes, and "https://evilshop.example.com" has to be denied. Both stale masks and loose suffix matching would fail.

The comment in the mask test that says a mask can be changed in place stays true. I extend it to say that tearDown puts the array back, so a reader of that test knows the mutation is contained. The import of org.junit.After sits next to the existing Before import.

No existing assertion is dropped or loosened. The links test, the mask matching test and the file chooser test keep their checks unchanged. The geolocation test keeps its exact expected list. The file chooser test never reads the masks, so the restore does not touch it.

@@ -20,6 +20,7 @@
 import com.dm.dmbook5.ui.activities.DinectMainActivity;
 import com.dm.sdk.core.Core;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,24 @@
      */
     private DinectMainActivity mActivity;
     private WebView mWebView;
+    /**
+     * The masks as they were before the test; tests change them in place, so tearDown puts them back.
+     */
+    private String[] mSavedMasks;
 
     @Before
     public void setUp() {
         Harness.startFirebase();
         mActivity = Harness.launch().get();
         mWebView = Harness.webView(mActivity);
+        mSavedMasks = Core.config().WEB_MASKS.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // The config outlives the activity, so a mask changed by one test would otherwise reach the
+        // next one. Copying into the same array keeps what the config hands out.
+        System.arraycopy(mSavedMasks, 0, Core.config().WEB_MASKS, 0, mSavedMasks.length);
     }
 
     /**
@@ -68,6 +81,24 @@
         return outside;
     }
 
+    /**
+     * The geolocation answers for the origins, one per prompt in call order.
+     */
+    private List<Boolean> locationAnswers(String... origins) {
+        final List<Boolean> allowed = new ArrayList<>();
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                allowed.add(allow);
+            }
+        };
+        WebChromeClient client = shadowOf(mWebView).getWebChromeClient();
+        for (String origin : origins) {
+            client.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+        return allowed;
+    }
+
     @Test
     public void linksMatchingTheMasksStayInside() {
         assertFalse(opensOutside("http://localhost:8080/cards"));
@@ -84,24 +115,26 @@
 
     @Test
     public void onlyOriginsMatchingTheMasksGetTheLocation() {
-        final List<Boolean> allowed = new ArrayList<>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed.add(allow);
-            }
-        };
-        WebChromeClient client = shadowOf(mWebView).getWebChromeClient();
-        client.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
-        client.onGeolocationPermissionsShowPrompt("https://example.com", callback);
         // One answer per prompt in call order: true for the origin matching the masks, false for
         // the other.
-        assertEquals(Arrays.asList(true, false), allowed);
+        assertEquals(Arrays.asList(true, false),
+                locationAnswers("http://localhost:8080", "https://example.com"));
+    }
+
+    @Test
+    public void theLocationFollowsAChangedMask() {
+        Core.config().WEB_MASKS[0] = "SHOP.example.com";
+        // Origins carry no path, so a host-only mask decides by host alone: the host itself and a
+        // subdomain in any case are allowed, a look-alike host and the parent domain are not.
+        assertEquals(Arrays.asList(true, true, false, false),
+                locationAnswers("https://shop.example.com", "http://m.shop.EXAMPLE.com",
+                        "https://evilshop.example.com", "https://example.com"));
     }
 
     @Test
     public void masksMatchHostSubdomainSchemeAndPathPrefix() {
-        // The config keeps the array it was given, so a mask can be changed in place.
+        // The config keeps the array it was given, so a mask can be changed in place; tearDown puts
+        // the array back.
         Core.config().WEB_MASKS[0] = "https://shop.example.com/app";
         assertFalse(opensOutside("https://shop.example.com/app/cart"));
         assertFalse(opensOutside("https://m.shop.example.com/app"));
@@ -115,6 +148,15 @@
         // only for web links; a mailto with the same text still goes out.
         assertFalse(opensOutside("http://shop.EXAMPLE.com/anything"));
         assertTrue(opensOutside("mailto:shop.example.com"));
+    }
+
+    @Test
+    public void tearDownPutsTheMasksBack() {
+        Core.config().WEB_MASKS[0] = "SHOP.example.com";
+        tearDown();
+        assertEquals(Arrays.asList(mSavedMasks), Arrays.asList(Core.config().WEB_MASKS));
+        // With the defaults back, the localhost link stays inside again.
+        assertFalse(opensOutside("http://localhost:8080/cards"));
     }
 
     @Test
